The my-page test for a signed-in user seeds its one post under a store number that differs from the number the post itself carries. A lookup by the post's own number would miss it or find something else, so the test rests on data the real backend would not hold. Seeded posts should always be stored under their own number. The activity count is also only exercised with a single post in the store, so a count that ignored the author could still look right. Please cover a user with several posts while another user has posts too.

The seeding line calls `store.nextNo()` twice: once as the index into `store.posts`, and once as the first argument of `Store.Post`. Kotlin evaluates the index before the assigned value, so the two calls yield two successive numbers. The name `nextNo` suggests that every call hands out a fresh number. The post therefore ends up under one key while carrying another number.

Suppose `nextNo()` is about to return 7. The present line evaluates the index to 7 and then builds the post with 8, so `posts[7]` holds a post that says it is number 8. Nothing is stored under 8, and whatever takes the following number gets 9. If I take the number once and use it in both positions, `posts[7]` holds post 7, and 8 stays free for the next item.

The test probably passes today because an activity count only has to go through the posts and compare the author, which is correct in either case. That is luck of the route taken, not a property of the fixture. As soon as the backend or a new case looks a post up by its own number, the seeded one is missing, and the failure would point at the page instead of at the setup line.

The smallest repair is a local variable inside the `synchronized` block. I want a second case that seeds posts as well, though, and a copied seeding line is how this kind of slip spreads. A small helper that signs a user in and gives that user a number of posts keeps the numbering in one place. It returns what `signIn` returns, so the first test can still set `birthyear`, `gender`, `country` and `totalPoint` through `apply`. The `user` variable was needed there only for the author number, so it can go.

The helper has to keep the locking. The present comment says the lock stops the backend from reading the map while it changes, and that reason still holds when several posts go in. I take the lock once around the whole loop, so the backend sees either none of a user's posts or all of them. Drawing the number inside the same lock matches what the present line does.

The second gap is the count itself. The first test seeds one post and then relies on "1" being on the page. With only that post seeded, a count of all posts in the store could also give "1", so the test says little about whose posts are counted. A useful case needs numbers that tell the two readings apart.

I therefore give one user two posts and then sign in a second user with three. A count by author gives "3", while a count over everything seeded here gives at least "5". A count for the wrong user gives "2". The three outcomes are distinct, so the expected "3" fails for either mistake. I use the names "other" and "writer" instead of "mina", because the store is probably shared between tests, and reusing a name could mix in the first test's post if `signIn` looks users up by name.

The order of the sign-ins matters. I expect the latest `signIn` to decide which account the app starts with, so the user whose count is checked has to come last. That behaviour belongs to the `signIn` helper and still has to be checked when the test runs. If the first account stayed active, the page would show "2" and the new case would fail visibly instead of passing by accident.

The new case also has to wait for the fetch. The first test polls for "1500P", advancing app time by 50 ms per check for up to ten seconds. The same loop suits "3", so I move it into a helper that takes the expected text and call it from both tests. The first test keeps the same text, the same limit and the same step. The wait only proves that at least one node carries the text, so the new case then calls `onNodeWithText("3").assertExists()`, which also fails if several nodes show it. Waiting for the count itself, and not for some other profile value, means the case does not depend on the order in which parts of the page fill in.

What the tests should pin down is then clear. The signed-in case keeps its profile values and still has one post to open by its "1", and the new case fixes that the count belongs to the signed-in user alone. The opening comment deserves a sentence on the numbering, since it already explains when the store is seeded. The comment about the lock moves with the code it describes, so the first test only needs to say why it expects "1".

@@ -5,7 +5,8 @@
  * the calls can be chained in a list that is compared in one assertion. A probe is either `page`,
  * which returns the URL the activity currently shows, or `shows`, which reports whether a string
  * is on screen. The backend store is seeded before the app starts, so the first fetch already sees
- * the data.
+ * the data. Every seeded post is stored under the number it carries itself, as the backend's own
+ * posts are expected to be.
  */
 package com.milenex.mypage
 
@@ -79,6 +80,32 @@
     private fun text(id: Int): String = app.getString(id)
 
     /**
+     * Signs in a user called [name] who has written [count] posts, and returns that user. Call it
+     * before the app starts.
+     */
+    private fun signInWithPosts(name: String, count: Int) = signIn(name).also { user ->
+        // The posts are inserted while holding the store's lock, so the backend cannot read the
+        // map mid-update.
+        synchronized(store) {
+            repeat(count) {
+                // The number is drawn once, so that the key and the post agree on it.
+                val no = store.nextNo()
+                store.posts[no] = Store.Post(no, 1, user.no, JsonObject(emptyMap()), emptyList(), store.now())
+            }
+        }
+    }
+
+    /** Waits until a fetch has brought [shown] onto the screen. */
+    private fun waitUntilShown(shown: String) {
+        compose.waitUntil(10_000) {
+            // Each check advances app time by 50 ms, so the fetch can finish while the wait polls,
+            // for up to ten seconds.
+            compose.passTime(50)
+            compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
      * May be null when no web page is shown; the assertions below then compare against that value.
      */
     private fun page(main: ActivityScenario<MainActivity>) = shownPage(main.activity())
@@ -86,26 +113,18 @@
     @Test
     fun theUsersProfilePointsAndActivityShowAndTheGridOpensEachList() {
         // These profile fields are set before the app starts, so the page's full-info fetch
-        // returns them; 1500 points is shown as "1500P".
-        val user = signIn("mina").apply {
+        // returns them; 1500 points is shown as "1500P". With one post by this user, the page's
+        // activity count is "1", which is tapped below.
+        signInWithPosts("mina", 1).apply {
             birthyear = "1991"
             gender = "F"
             country = "KR"
             totalPoint = 1500
         }
-        // The post is inserted while holding the store's lock, so the backend cannot read the map
-        // mid-update; with one post by this user, the page's activity count is "1", which is
-        // tapped below.
-        synchronized(store) { store.posts[store.nextNo()] = Store.Post(store.nextNo(), 1, user.no, JsonObject(emptyMap()), emptyList(), store.now()) }
         compose.startApp().use { main ->
             compose.openTab(R.string.bottom_tab_desc_myPage)
             // The page fetches the user's full info and shows it.
-            compose.waitUntil(10_000) {
-                // Each check advances app time by 50 ms, so the fetch can finish while the wait
-                // polls, for up to ten seconds.
-                compose.passTime(50)
-                compose.onAllNodes(hasText("1500P")).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitUntilShown("1500P")
             // `onNodeWithText` fails if no node or more than one node carries the text, so each
             // value must be shown exactly once.
             for (shown in listOf("mina", "F", "KR", "-")) compose.onNodeWithText(shown).assertExists()
@@ -133,6 +152,20 @@
     }
 
     @Test
+    fun theActivityCountCoversAllOfTheUsersPostsAndNobodyElses() {
+        // The user signed in last is the one the app starts with. The counts differ, so "3" can
+        // be neither the other user's posts nor the posts of both.
+        signInWithPosts("other", 2)
+        signInWithPosts("writer", 3)
+        compose.startApp().use {
+            compose.openTab(R.string.bottom_tab_desc_myPage)
+            waitUntilShown("3")
+            // The wait accepts any number of matches; this one fails unless there is exactly one.
+            compose.onNodeWithText("3").assertExists()
+        }
+    }
+
+    @Test
     fun aGuestIsOfferedLoginAndSignUpAndTheListsAskForALoginFirst() {
         // No sign-in happens first, so the tab opens as a guest.
         compose.startApp().use { main ->
